The profile tests repeat the same plumbing in several places, and the copies have started to drift. Starting the profile by reader id is written out twice, and so is signing up and logging in a fresh user. Writing to a user's UserInfos row through REST is spelled out in full each time. The alarm lookup and the favorites check rebuild their queries inline, and the favorites check reads the row twice per poll. Reading a review row's text bypasses the existing text helper. I want each of these stated once, with every test checking exactly what it checks today.

This test class drives PsychicProfile through a handful of static helpers: newReader, logInCustomer, open, text, chooseCategory and userInfos. Around them, the test bodies still carry several pieces of plumbing that are copied instead of shared. Each copy is a place where the next edit to one instance can quietly miss the others.

The first copy is how a fresh user gets signed in. logInCustomer takes a new email from Backend.newEmail, creates the user with Backend.newUser under the password "secret1", then calls ParseUser.logIn with the same pair. The own-profile part of the last test does the same three steps by hand for the reader who views their own page, with only the field object differing. I want one private helper that takes the JSONObject of fields, does those three steps and answers the id. logInCustomer then passes a JSONObject holding totalCredit, and the self-order case passes its reader fields.

logInCustomer keeps its signature and its result. Other tests call it as logInCustomer(5), logInCustomer(50) and logInCustomer(0), and use the returned id. newReader also stays exactly as it is, since other tests call newReader(true, 15). I cannot fold the self reader into newReader. That user needs categories [0] only and a totalCredit of 50, and newReader offers [0,3] and sets no credit. Sharing the sign-up-and-log-in step is the honest overlap.

The explicit ParseUser.logOut before the self reader signs in stays in the test body, and I do not move it into the new helper. Putting it in the helper would make every logInCustomer call log out first. Other tests rely on logInCustomer as it is, and that is a behaviour change nobody asked for.

The second copy is starting the activity. open builds an Intent for PsychicProfile with the extra "userId" and runs Robolectric.buildActivity(...).setup().get(). The no-such-reader test writes those same two lines again, because it must not wait for the reader's name, which never appears. I split open into a start step that only builds and sets up the activity, and keep the wait on "Reader Ay" in open. The no-such-reader test then calls start("noSuchReader") and keeps its own wait for all dialogs to close.

The third copy is the REST write to UserInfos. The photo setup and the credit top-up both build "/classes/UserInfos/" plus userInfos(x).getString("objectId") and call Backend.rest with "PUT". A helper that takes the user id and the fields removes that string building from both places. Take the credit case: today it sends a PUT to /classes/UserInfos/ followed by the customer's objectId, with body {"totalCredit":20}. With the helper, the request path and body are identical. Only the spelling in the test changes. The photo case likewise still sends the File value under "image" with the same name and url.

The fourth copy is the alarm lookup. The toggle test builds a JSONObject named mine with userId and psychicId, then calls Backend.find("AlarmNotification", mine) three times. A helper taking the customer id and the reader id states the query once, and mine goes away. Backend.find probably answers a JSONArray, since the tests call length() and getJSONObject(0) on it. I give the helper that return type, and JSONArray is already imported.

The favorites check is the one place where the copy is also a small weakness. The "favorite added" condition calls userInfos(me) twice in one poll: once for optJSONArray and once for getJSONArray. That means two fetches, and the two halves of the condition may look at different states of the row. I replace both checks with one helper. It reads the row once and answers String.valueOf of optJSONArray("favorites").

With that helper, the added check compares the string to the bracketed, quoted reader id, and the removed check compares it to "[]". For example, after the first tap the row holds one entry, the reader's id, so the helper answers ["<id>"] and the added check passes exactly as before. After the second tap the array is empty, so the helper answers "[]". The old length() == 0 check passed in that state too.

I have to be careful not to loosen anything here. If the favorites field were missing, the old removed check would throw from getJSONArray. The new helper answers the string "null", which is not "[]", so the wait still does not succeed. If the array held anything at all, neither version passes. The added check still requires exactly one element equal to the reader id, because the comparison is on the whole serialized array.

The last copy is reading text. text(PsychicProfile, int) casts findViewById to TextView and reads getText().toString(), but the review assertions repeat that cast twice on the row view named newest. I add a text(View, int) overload with the body, and point the activity version at it through getWindow().getDecorView(). That finds the same views the activity's own findViewById does. The overloads cannot be ambiguous, because PsychicProfile is an activity and not a View. The review assertions become text(newest, R.id.reviewText) and text(newest, R.id.reviewerName), comparing against "review 15" and "R15" as now.

I considered going further and moving the repeated waitForDialog-after-submit pattern into a helper. Each refusal case chooses its dialog text from a different resource and sometimes picks a category first. A helper there would mostly hide which step is being tested, so I leave those lines alone. chooseCategory already exists and stays unchanged.

Nothing a caller notices changes. The two package-visible helpers, newReader and logInCustomer, keep their names, parameters and results. The new helpers are private. Every assertion keeps its expected value and its wait label. The comments that describe the steps stay next to the code they describe. The comment in logInCustomer now sits above a call to the shared helper, but it is still true: the customer is created with that credit and then logged in.

What the suite should pin down afterwards is exactly what it pins down now. The favorite must hold only this reader's id and then an empty array. The alarm row must be created with psychicName "Reader Ay" and then deleted. The credit top-up to 20 must lead to SubmitOrder with category 0 and both ids. The self reader must get the self-order error. If any of these fail after the restructuring, the helper wiring is wrong, not the profile.

@@ -67,24 +67,39 @@
 
     /** Signs up and logs in a customer with this credit; answers the user id. */
     static String logInCustomer(int credit) throws Exception {
-        String email = Backend.newEmail();
         // The customer is created with totalCredit set to credit, then logged in, so the profile
         // is always viewed as this customer.
-        String id = Backend.newUser(email, "secret1", new JSONObject().put("totalCredit", credit));
+        return logInNewUser(new JSONObject().put("totalCredit", credit));
+    }
+
+    /** Signs up a user with these fields under a fresh email, logs them in; answers the user id. */
+    private static String logInNewUser(JSONObject fields) throws Exception {
+        String email = Backend.newEmail();
+        String id = Backend.newUser(email, "secret1", fields);
         ParseUser.logIn(email, "secret1");
         return id;
     }
 
+    /** Starts the profile for this userId without waiting for anything to load. */
+    private static PsychicProfile start(String readerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsychicProfile.class).putExtra("userId", readerId);
+        return Robolectric.buildActivity(PsychicProfile.class, intent).setup().get();
+    }
+
     private static PsychicProfile open(String readerId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsychicProfile.class).putExtra("userId", readerId);
-        PsychicProfile a = Robolectric.buildActivity(PsychicProfile.class, intent).setup().get();
+        PsychicProfile a = start(readerId);
         // Waiting for the name means the reader's data has arrived before any assertion.
         Backend.waitUntil("profile", () -> "Reader Ay".equals(text(a, R.id.readername)));
         return a;
     }
 
     private static String text(PsychicProfile a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void chooseCategory(PsychicProfile a, int index) {
@@ -100,6 +115,21 @@
     private static JSONObject userInfos(String userId) throws Exception {
         // The first UserInfos row for the user. getJSONObject throws if there is none.
         return Backend.find("UserInfos", new JSONObject().put("userId", userId)).getJSONObject(0);
+    }
+
+    /** Sets these fields on the user's first UserInfos row through REST. */
+    private static void updateUserInfos(String userId, JSONObject fields) throws Exception {
+        Backend.rest("PUT", "/classes/UserInfos/" + userInfos(userId).getString("objectId"), fields);
+    }
+
+    /** The user's favorites array as text, or "null" when the row has none, read in one fetch. */
+    private static String favorites(String userId) throws Exception {
+        return String.valueOf(userInfos(userId).optJSONArray("favorites"));
+    }
+
+    /** The AlarmNotification rows this customer has for this reader. */
+    private static JSONArray alarms(String userId, String readerId) throws Exception {
+        return Backend.find("AlarmNotification", new JSONObject().put("userId", userId).put("psychicId", readerId));
     }
 
     @Test
@@ -117,7 +147,7 @@
         // on the reader's UserInfos image.
         ParseFile photo = new ParseFile("photo.png", Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/cup.png")));
         photo.save();
-        Backend.rest("PUT", "/classes/UserInfos/" + userInfos(reader).getString("objectId"), new JSONObject().put("image",
+        updateUserInfos(reader, new JSONObject().put("image",
                 new JSONObject().put("__type", "File").put("name", photo.getName()).put("url", photo.getUrl())));
 
         PsychicProfile a = open(reader);
@@ -149,8 +179,8 @@
         // The first page holds 15 of the 16 reviews, newest first.
         Backend.waitUntil("reviews", () -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 15);
         View newest = reviews.getAdapter().getView(0, null, reviews);
-        assertEquals("review 15", ((TextView) newest.findViewById(R.id.reviewText)).getText().toString());
-        assertEquals("R15", ((TextView) newest.findViewById(R.id.reviewerName)).getText().toString());
+        assertEquals("review 15", text(newest, R.id.reviewText));
+        assertEquals("R15", text(newest, R.id.reviewerName));
         // Review 15 is bad (odd i), so its mark is the badrates drawable.
         assertEquals(R.drawable.badrates, shadowOf(newest.findViewById(R.id.reviewMark).getBackground()).getCreatedFromResId());
         // An array lets the anonymous observer set a flag the test can read.
@@ -174,8 +204,7 @@
     public void orderTapOnAProfileThatFoundNoReaderShowsAnError() throws Exception {
         logInCustomer(100);
         // The userId names no reader, so the profile finds nothing to show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsychicProfile.class).putExtra("userId", "noSuchReader");
-        PsychicProfile a = Robolectric.buildActivity(PsychicProfile.class, intent).setup().get();
+        PsychicProfile a = start("noSuchReader");
         // Waits until every dialog shown so far is closed, so the tap below is not handled while
         // lookups are still running.
         Backend.waitUntil("lookups done", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -193,22 +222,20 @@
 
         a.findViewById(R.id.favButton).performClick();
         // The first tap must leave favorites holding exactly this reader's id.
-        Backend.waitUntil("favorite added", () -> userInfos(me).optJSONArray("favorites") != null
-                && userInfos(me).getJSONArray("favorites").toString().equals("[\"" + reader + "\"]"));
+        Backend.waitUntil("favorite added", () -> favorites(me).equals("[\"" + reader + "\"]"));
         a.findViewById(R.id.favButton).performClick();
         // A second tap must empty the favorites array.
-        Backend.waitUntil("favorite removed", () -> userInfos(me).getJSONArray("favorites").length() == 0);
+        Backend.waitUntil("favorite removed", () -> "[]".equals(favorites(me)));
 
         View alarm = a.findViewById(R.id.alarmNotification);
         Backend.waitUntil("alarm button", () -> alarm.getVisibility() == View.VISIBLE);
-        JSONObject mine = new JSONObject().put("userId", me).put("psychicId", reader);
         alarm.performClick();
         // Each alarm tap creates or deletes the single AlarmNotification row for this customer and
         // reader.
-        Backend.waitUntil("alarm created", () -> Backend.find("AlarmNotification", mine).length() == 1);
-        assertEquals("Reader Ay", Backend.find("AlarmNotification", mine).getJSONObject(0).getString("psychicName"));
+        Backend.waitUntil("alarm created", () -> alarms(me, reader).length() == 1);
+        assertEquals("Reader Ay", alarms(me, reader).getJSONObject(0).getString("psychicName"));
         alarm.performClick();
-        Backend.waitUntil("alarm deleted", () -> Backend.find("AlarmNotification", mine).length() == 0);
+        Backend.waitUntil("alarm deleted", () -> alarms(me, reader).length() == 0);
     }
 
     @Test
@@ -225,7 +252,7 @@
 
         // Credit is raised to exactly the price, 20, directly in UserInfos, without reopening the
         // profile.
-        Backend.rest("PUT", "/classes/UserInfos/" + userInfos(me).getString("objectId"), new JSONObject().put("totalCredit", 20));
+        updateUserInfos(me, new JSONObject().put("totalCredit", 20));
         a.findViewById(R.id.submitButton).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
@@ -255,12 +282,10 @@
         Backend.waitForDialog(unpriced.getString(R.string.localization_getCreditError));
 
         ParseUser.logOut();
-        String email = Backend.newEmail();
         // A reader who is online, priced for category 0 and holding 50 credit views their own
         // profile, so only the self-order rule can refuse.
-        String self = Backend.newUser(email, "secret1", new JSONObject().put("userAuth", 1).put("psychicName", "Reader Ay")
+        String self = logInNewUser(new JSONObject().put("userAuth", 1).put("psychicName", "Reader Ay")
                 .put("isOnline", true).put("categories", new JSONArray("[0]")).put("category1Price", 20).put("totalCredit", 50));
-        ParseUser.logIn(email, "secret1");
         PsychicProfile own = open(self);
         own.findViewById(R.id.submitButton).performClick();
         Backend.waitForDialog(own.getString(R.string.localization_orderHimselfError));
